The test for the close-door screen is named for ending "on touch or timeout", but it checks neither. It only sends an exit intent from code. Touching the screen is exercised only in passing, inside the print-rule payments, and nothing checks the door task there. The screen's own timeout is never exercised. A screen that no longer times out, or that leaves a door task behind after a touch, would pass every test.

Each way out of the close-door screen should have its own test: exit intent, touch, and timeout. Each should end at the locker group with no door task left.

The last test in the class pays 500 for P1001 on service-2, confirms two dialogs and presses next. It waits for the close-door screen through find("next"). It then sends an ExitIntent on the JavaFX thread, expects group-locker, and expects PMHelper.getDoorTask() to be null. That is a sound check, but it is a check of one exit only, while the method name promises two others. The name is wrong about what is tested, and the two ways a customer actually leaves the screen are not pinned down.

Touch is not entirely untested. The collect helper, used by printRules, clicks next a second time after the print screen and then waits for group-locker. It does not say that this second click lands on the close-door screen. It never checks the door task afterwards. Its purpose there is to count receipt files. If the touch path stopped clearing the door task, printRules would still pass. The timeout path is not reached anywhere: every test that arrives at the close-door screen leaves it by a click or an intent.

I want three tests, one per exit, all starting from the same place. The steps that reach the close-door screen are written out inline in the existing test. Copying them three times would invite the copies to drift apart, so they become a helper next to collect. It takes the service, the code and the note, pays, confirms dialog-0 and dialog-4, presses next and waits for next on the close-door screen.

I do not fold collect into that helper. collect clicks a caller-chosen action on the print screen ("exit" or "next") before the close-door screen, and its receipt counting depends on that choice. Bending the new helper to cover it would give it a parameter the close-door tests never use. collect stays as it is, and printRules keeps every assertion it has.

The exit-intent test keeps its body and its checks. It gets an honest name and starts from the helper. The ExitIntent(null, 0) call and its comment about the JavaFX thread stay word for word. The null door-task assertion stays too.

The touch test first makes sure the screen does not vanish on its own straight away. It sleeps 300 ms, the same settle time the banner test already uses before its shown("comm") check, and asserts that group-locker is not yet shown. Otherwise a screen that ended at once would look exactly like one that answered the touch. It then clicks next, waits for group-locker and asserts there is no door task.

The touch test then runs a second round on service-3 with P1003 and a 5000 note, the combination printRules uses for a payment that pays change in cash. That path goes through the same dialogs before the close-door screen, so the helper serves it unchanged. The check is the same: a touch ends the screen and leaves no door task. A second payment can start right after the first because the kiosk is back at group-locker. printRules already chains collect calls this way without a reset.

The timeout test is the awkward one, because I do not know the screen's timeout from these lines. I will not guess a value and sleep for it. Guessing low makes the test flaky; guessing high makes it slow even when the screen is quick. Instead it polls. A helper checks shown(id) every 200 ms through the fixture's sleep, touches nothing else, and gives up once a limit has passed since it started. It returns whether the node appeared, so the test can fail with its own message, not a bare false.

The limit is a constant at the top of the class, 120 000 ms. It is there only so a broken timer ends the run with a failure instead of hanging it. The comment says it is a ceiling, not the screen's timeout, so nobody later takes it for a setting.

The timeout test then also checks that the door task is gone. As a last step it starts another payment with enter on service-2 and P1002, which waits for comm. That shows the timeout left the kiosk in a state where a new customer can begin, not merely that group-locker became visible. It does not pay, so no receipt is written and the receipt counts in other tests are unaffected.

Some edge cases matter. find is what the existing tests use to wait for nodes, and it probably has its own timeout inside the fixture. That is why the timeout test does not simply call find("group-locker"): a fixture timeout shorter than the screen's would fail the test for the wrong reason. shown is already called directly from test code in several places, so polling it from the test thread matches existing practice. The failure message reports the elapsed milliseconds, which separates "never ended" from "ended just after the ceiling".

Take a kiosk whose close-door timer has stopped firing. Today every test passes, because nothing waits on that screen without acting. With the new test, the helper polls about 600 times over 120 000 ms, returns false, and assertTrue fails with a message giving roughly 120 000 ms. With a working timer, the loop sees group-locker within one 200 ms poll of the screen ending, returns true, and the door-task and next-payment checks run.

Take a touch that ends the screen but forgets the door task. Today collect still reaches group-locker and printRules passes. With the new touch test, assertNull(PMHelper.getDoorTask()) fails on the first round, 500 on service-2. It never reaches the second round, 5000 on service-3.

The only new import is assertFalse, for the 300 ms check. Nothing outside the class calls these test methods by name, so renaming the old one is safe. No fixture method is redefined; the new helpers call only click, find, dev, shown, sleep and pay, all already used the same way in this class.

@@ -18,10 +18,17 @@
 import ru.softlogic.operation.Operation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AfterPaymentTest extends KioskFixture {
+
+    /**
+     * Ceiling for waiting on the close-door screen to end by itself. It is not the screen's
+     * timeout, only a bound so that a timer that never fires fails the test instead of hanging it.
+     */
+    private static final long CLOSE_DOOR_WAIT_MS = 120_000;
 
     /**
      * Picks a service, types the code into id1 and waits until the comm button is enabled.
@@ -40,6 +47,21 @@
         enter(service, code);
         dev("note " + note);
         click("next");
+    }
+
+    /**
+     * Polls until the node is shown or the limit runs out, touching nothing in between. Returns
+     * whether the node appeared in time.
+     */
+    private boolean awaitShown(String id, long limitMs) {
+        long end = System.currentTimeMillis() + limitMs;
+        while (!shown(id)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            sleep(200);
+        }
+        return true;
     }
 
     /**
@@ -155,6 +177,18 @@
         find("group-locker");
     }
 
+    /**
+     * Pays, confirms the payment dialogs, goes past the print screen and waits on the close door
+     * screen.
+     */
+    private void toCloseDoor(String service, String code, int note) {
+        pay(service, code, note);
+        click("dialog-0");
+        click("dialog-4");
+        click("next");
+        find("next");
+    }
+
     @Test
     void bannersRedirectWhenTheModuleLetsThem() {
         long t = System.currentTimeMillis();
@@ -184,16 +218,42 @@
     }
 
     @Test
-    void closeDoorScreenEndsOnTouchOrTimeout() {
-        pay("service-2", "P1001", 500);
-        click("dialog-0");
-        click("dialog-4");
-        click("next");
-        find("next");
+    void closeDoorScreenEndsOnExitIntent() {
+        toCloseDoor("service-2", "P1001", 500);
         // The exit intent is sent on the JavaFX thread, where screen changes must happen; after it
         // no door task may be left.
         fx(() -> Session.getActiveModule().cancel(new ExitIntent(null, 0)));
         find("group-locker");
         assertNull(PMHelper.getDoorTask());
     }
+
+    @Test
+    void closeDoorScreenEndsOnTouch() {
+        toCloseDoor("service-2", "P1001", 500);
+        // The screen waits for the customer: 300 ms later it is still there.
+        sleep(300);
+        assertFalse(shown("group-locker"));
+        click("next");
+        find("group-locker");
+        assertNull(PMHelper.getDoorTask());
+
+        // The same screen after change from a 5000 note is paid out in cash.
+        toCloseDoor("service-3", "P1003", 5000);
+        click("next");
+        find("group-locker");
+        assertNull(PMHelper.getDoorTask());
+    }
+
+    @Test
+    void closeDoorScreenEndsOnTimeout() {
+        toCloseDoor("service-2", "P1001", 500);
+        long start = System.currentTimeMillis();
+        // Nothing is touched: the screen has to end by itself.
+        assertTrue(awaitShown("group-locker", CLOSE_DOOR_WAIT_MS),
+                "close door screen still shown after " + (System.currentTimeMillis() - start) + " ms");
+        assertNull(PMHelper.getDoorTask());
+
+        // The kiosk takes the next customer after the timeout.
+        enter("service-2", "P1002");
+    }
 }
